Two ProfileBankAccount records can only be compared field by field, with all eleven fields taken into account. When an account is fetched again after its verified state, logo or branch has changed, the new record is simply unequal to the old one, and nothing says that both describe the same bank account. Screens that list accounts need that answer to update a row instead of treating it as a different account. Please let callers ask whether two records mean the same account, including when one has no id yet. Equality, JSON keys and parcel layout must stay as they are.

ProfileBankAccount has one notion of sameness today, which is equals. Its KDoc says that it compares all eleven fields and that two nulls in the same field count as equal. That is right for asking whether anything in a record has changed, but it cannot tell a changed record from a record of another account. The adapter takes a list of these objects and an observer reads such a list from a response, so the question probably comes up whenever the list is refreshed.

A small example shows the gap. Take a record with id 7 and verified false, and a second one with id 7 and verified true, everything else being identical. Under the present code equals gives false, exactly as it does for two unrelated accounts. With the new isSameAccountAs the ids are both present and equal, so the answer is true, while equals still gives false. A caller can then combine the two: same account but unequal means that the row needs redrawing.

I do not want to narrow equals to the id. Existing callers may rely on it to notice changed details, and hashCode would have to follow. A separate, explicitly named method leaves that contract alone, and I extend the KDoc of equals to point to it, because that is where somebody will look first. Leaving the comparison to each caller as a plain id check is also tempting, but id is nullable, so every caller would have to invent its own rule for a missing one.

When both ids are present they decide alone, whatever the other fields say. When at least one is missing, I fall back on the account number together with the bank. The number alone is not enough, since two banks can issue the same one. For the bank I prefer bankId when both records have it, then bankCode, then swiftCode. A later field is consulted only when the earlier one is missing on at least one side, so a bankCode mismatch is final and a matching swiftCode cannot overrule it.

Currency needs a softer rule. Two known, different currencies should separate the records, because one account number may be used for several currency balances. A missing currency says nothing, though, so it should not block a match. That means a text comparison has three outcomes: equal, different and unknown. I put this into a private compareCodes in the companion object, which returns a nullable Boolean. The account number then requires true, while the currency check only rejects on false.

Formatting matters in the fallback, since one of the records may come from something a user typed. compareCodes therefore ignores whitespace, hyphens and letter case, and it treats text with nothing else in it as missing. Suppose one record has a null id, accountNo "012-345 678" and bankCode "ABC", and the other has id 7, accountNo "012345678" and bankCode "abc", with bankId and currency null in both. Today equals is the only comparison and gives false. The new method strips both numbers to "012345678", finds the bank codes equal without regard to case, and returns true. Other punctuation still counts as a difference, which keeps the rule cautious.

If the records lack the data to decide, the answer is false, because merging two accounts wrongly is worse than showing one as new. The one exception is comparing an object with itself, which returns true at once even if every field is null. The fallback is symmetric but not transitive, since a record without a currency can match two records whose currencies differ. The KDoc has to say so, otherwise somebody may use the method to group records.

Tests should pin down equal ids with different details, different ids with the same account number, and the fallback with one id missing. They should also cover conflicting and missing currencies, a bankCode mismatch with equal swiftCode values, and two separate empty records, which must not match. The method stores nothing and adds no property, so Gson decoding and the parcel order are unaffected. I say in the header comment which fields identify an account, so that a change to one of them prompts a look at this method too.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel must visit the eleven fields in the same order. The two nullable
  * primitives, bankId and verified, are each sent as a 0/1 presence flag followed by the value. Any
  * field that is added or moved therefore has to change both methods together.
+ *
+ * equals compares the whole content of two records, whereas isSameAccountAs only asks whether they
+ * describe the same bank account. The latter relies on id, accountNo, currency, bankId, bankCode
+ * and swiftCode, so a change to the meaning of one of these has to be checked there as well.
  */
 package com.nordavo.app.gson.profile
 
@@ -28,6 +32,15 @@
 ): Parcelable {
 
 	companion object {
+
+		// Compares two codes without regard to case, whitespace and hyphens. The result is null
+		// when either code is missing or blank, because then nothing can be said about them.
+		private fun compareCodes(first: String?, second: String?): Boolean? {
+			val firstCode = first.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+			val secondCode = second.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+			if (firstCode.isEmpty() || secondCode.isEmpty()) return null
+			return firstCode.equals(secondCode, ignoreCase = true)
+		}
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<ProfileBankAccount> = object : Parcelable.Creator<ProfileBankAccount> {
@@ -84,7 +97,9 @@
 	}
 
 	/**
-	 * Compares all eleven fields, and two nulls in the same field count as equal.
+	 * Compares all eleven fields, and two nulls in the same field count as equal. Two records of
+	 * one account are therefore unequal once any detail differs; use [isSameAccountAs] to
+	 * recognise the account itself.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -125,6 +140,27 @@
 		return result
 	}
 
+	/**
+	 * Tells whether this record and [other] describe the same bank account, even if details such
+	 * as verified or bankLogo differ. Two present ids decide alone. Otherwise the account number
+	 * and the bank must match, and the currencies must not contradict each other.
+	 *
+	 * Records with too little data to decide are not the same account. Since a missing currency
+	 * matches any other, the relation is not transitive and does not suit grouping.
+	 */
+	fun isSameAccountAs(other: ProfileBankAccount): Boolean {
+		if (this === other) return true
+		if (id != null && other.id != null) return id == other.id
+
+		if (compareCodes(accountNo, other.accountNo) != true) return false
+		if (compareCodes(currency, other.currency) == false) return false
+
+		// The first bank field that both records have settles the question.
+		if (bankId != null && other.bankId != null) return bankId == other.bankId
+		val sameBank = compareCodes(bankCode, other.bankCode) ?: compareCodes(swiftCode, other.swiftCode)
+		return sameBank == true
+	}
+
 	override fun toString(): String {
 		return "ProfileBankAccount(accountName=$accountName, accountNo=$accountNo, bankCode=$bankCode, bankId=$bankId, bankLogo=$bankLogo, bankName=$bankName, branch=$branch, currency=$currency, id=$id, swiftCode=$swiftCode, verified=$verified)"
 	}
